The name dialog can only ask for a brand new name: a caller that already has one, such as when renaming or suggesting a default, cannot show it, so the user has to type it all again. Callers should be able to open the dialog with an optional starting name ready to edit.

The setup of this dialog covers size, title, theme and listeners, as the overview comment says, and none of it sets the text of `binding.editText`. `initListeners` only attaches a text listener to that field before it moves on to the icon and the buttons. A caller holding an existing name therefore has no supported way to offer it for editing. The class is created with a no-argument constructor elsewhere in the program, so an optional entry in the arguments bundle suits it better than a constructor parameter, which would also be lost when the fragment is recreated.

The obvious home for this is `initViews`, since it already handles the title. I prefer `initListeners`, directly after `addTextChangedListener`. A text listener is not told about text that was set before it was attached, and this one receives the binding, so it probably keeps other views in step with the field. Setting the name afterwards means the listener is notified just as it is for typed text, and I don't have to repeat its work by hand.

With "Rock" passed as the starting name, the present lines ignore it and the field gets no text from this setup. With the new lines, the field shows "Rock" and the cursor sits at position 4, ready for appending or deleting. With no such key, or with an empty string, the condition is false and neither `setText` nor `setSelection` runs, so existing callers see no difference. I take the cursor position from the field and not from the argument, because an input filter could shorten the text, and a selection beyond its end would throw.

On recreation, Android normally restores the saved field text after view setup, so an edited name should win over the starting one. That depends on when the base class calls `initListeners`, which still has to be checked. Tests should pin down the prefilled text, the cursor position, the listener notification, and an untouched field for a missing or empty name.

@@ -3,8 +3,8 @@
  * cancel/OK buttons. onCreateView inflates dialog_add, finds each child view and builds the
  * lateinit binding, or throws if a view is missing. initViews and initListeners then read that
  * binding: the first sets the size and title and restyles views by the THEME_ID argument, the
- * second attaches the text and click listeners. The result goes through the nullable callback of a
- * Boolean and a String, which onResult also exposes.
+ * second attaches the text and click listeners and fills in an initial name if one is passed. The
+ * result goes through the nullable callback of a Boolean and a String, which onResult also exposes.
  */
 package app.equalizer.ui
 
@@ -203,6 +203,14 @@
         // Each listener gets the binding at setup, so this must run after onCreateView has
         // assigned it.
         binding.editText.addTextChangedListener(t2_2(binding, 1))
+        // Filled in only after the text listener is attached, so that the listener is notified as
+        // it is for typed text. A missing key or an empty name leaves the field untouched.
+        val initialName = arguments?.getString(ARG_INITIAL_NAME)
+        if (!initialName.isNullOrEmpty()) {
+            binding.editText.setText(initialName)
+            // Uses the field's own length, because an input filter may have shortened the name.
+            binding.editText.setSelection(binding.editText.length())
+        }
         binding.iconView.setOnClickListener(com.applovin.impl.a.a.c_2(this, 5))
         // Cancel and OK share one listener class, which the third argument tells apart: 0 for
         // cancel, 1 for OK.
@@ -216,5 +224,11 @@
          * look.
          */
         const val DEFAULT_THEME = 0
+
+        /**
+         * Optional String argument with the name the edit field starts with, for example when an
+         * existing name is to be changed.
+         */
+        const val ARG_INITIAL_NAME = "INITIAL_NAME"
     }
 }
